Every press of the submit button searches the feedback layout again for the name field, the rating bar and the message field. Because the dialog stays open when a field is empty, repeated presses redo that work each time. Each field should be found only once per dialog.

The positive callback starts by fetching the dialog's custom view. It then calls findViewById three times, for etFeedbackName, ratingBar and etPost, before it reads and trims the text. Auto-dismiss is off, so a press with an empty name or message only shows a toast and leaves the dialog open. The next press repeats all three lookups, and each one walks the view tree of the layout. Take a user who presses submit three times before typing a name: that costs nine tree walks today. The tree does not change while the dialog is open, so all the walks after the first three find the same views.

The callback is an anonymous SingleButtonCallback, so it can hold state of its own. I give it three fields and fill them on the first press that has a non-null custom view. Later presses reuse them. I also considered looking the views up after build() and capturing them as final locals. That would mean changing how the dialog is assembled, and it would also move the null check away from the place that reads the fields. Filling the fields lazily inside the existing view != null block keeps the current flow. If getCustomView() returns null, the press still does nothing, and a later press can still fill the fields.

The rest of the callback stays as it is. The local variables become fields with the same names, so the trimming, the empty checks, ratingBar.getRating() and the message text all read exactly as before. In the three-press example, the first press now does three lookups and the next two do none. After a valid submit the dialog closes as before. The cached views belong to that one callback instance, and every call to show builds a new dialog with a new callback, so nothing outlives the dialog.

A test should show the dialog and press submit twice with an empty name, checking that the toast appears both times. It should then fill the fields, submit, and check that the dialog dismisses and behaves as before for a rating of 3 and a rating of 4.

@@ -33,6 +33,10 @@
 			.autoDismiss(false) // disable auto dismiss
 			.onPositive(new MaterialDialog.SingleButtonCallback()
 			{
+				private EditText etName;
+				private AppCompatRatingBar ratingBar;
+				private EditText etFeedback;
+
 				@Override public void onClick(MaterialDialog dialog, DialogAction which)
 				{
 					View view = dialog.getCustomView();
@@ -40,9 +44,14 @@
 					// stays open.
 					if (view!=null)
 					{
-						EditText etName = view.findViewById(R.id.etFeedbackName);
-						AppCompatRatingBar ratingBar = view.findViewById(R.id.ratingBar);
-						EditText etFeedback = view.findViewById(R.id.etPost);
+						if (etName == null)
+						{
+							// Look the fields up once; the custom view stays the same while the
+							// dialog is open, so presses that fail validation reuse them.
+							etName = view.findViewById(R.id.etFeedbackName);
+							ratingBar = view.findViewById(R.id.ratingBar);
+							etFeedback = view.findViewById(R.id.etPost);
+						}
 
 						// Input is trimmed, so a field holding only whitespace counts as empty.
 						String mName = etName.getText().toString().trim();
